The recorder writes a WAV file for every session but never puts any audio in it. The PCM samples only go to the MP3 encoder, the data length stays at zero, and the WAV is deleted when the recording finishes. Some users want the uncompressed recording as well. Recording should be able to keep a proper 16-bit WAV with the same samples, next to the MP3, when asked. The current behaviour stays the default. Also, the offset passed with the samples is ignored today. The samples that are encoded should be the ones the caller points at.

Today prepareWaveFile creates the WAV file. It opens a FileOutputStream on it in append mode and writes a placeholder header through WaveFileHeader16. Then it starts the encoder on the matching .mp3 path. encodeMp3 forwards the samples to mLamp.encode(pcm,len) and does nothing else. finished closes the stream and rewrites the header with setDataSize(dataLength). It then deletes the file and clears mWaveFile. Nothing writes to mWaveFileOutputStream and nothing changes dataLength after prepare sets it to zero. So the header is rewritten with size 0 just before the file is thrown away. All the WAV handling is there, but it never produces a usable file.

I want to fill that gap with an optional keep mode. When it is on, every block of samples handed to encodeMp3 is also written to the WAV stream as 16-bit little-endian bytes, and dataLength counts those bytes. finished then keeps the file instead of deleting it. When it is off, which stays the default through the existing no-argument constructor, behaviour is as today: nothing is written, dataLength stays 0 and the file is deleted. The single known caller builds the recorder with new FileRecord16() and calls prepareWaveFile, encodeMp3 and finished, so it is unaffected.

The setting is offered two ways: a constructor taking a boolean, and a synchronized setter. A getter returns the last kept WAV so the caller does not have to rebuild the path. The setting could change while a recording is open, and a file that only starts receiving samples halfway through would be useless. So prepareWaveFile copies the flag into a per-recording field when it creates the file, and only that copy decides about writing and deleting. A change made during a recording takes effect from the next one.

I considered writing the samples in every mode, since the stream is open anyway. That would cost disk writes for every session and then delete the result. Gating on the captured flag keeps the default path exactly as cheap as now.

Two things in prepareWaveFile have to move for keep mode to be correct. First, dataLength = 0 sits outside the synchronized block and runs on every call. The comment there says a second prepare before finished keeps the current file and only restarts the encoder. In keep mode the samples already in that file would stay, but the count would reset, and the header would under-report them. So the reset moves into the branch that creates a new file, together with capturing the flag. In default mode dataLength is always 0, so this makes no difference there.

Second, the stream is opened with append set to true. That is needed because the header is written to the file after the stream exists, and a truncating stream at position 0 would overwrite it. But once WAVs are kept, a later recording with the same name would find the old file and append to it. So an existing file at that path is deleted before the stream opens. In default mode such a leftover would have been deleted by finished anyway, so the end state does not change.

The byte conversion lives in a private helper called at the end of encodeMp3. It locks on this instance, like prepareWaveFile and finished. That matters because samples probably arrive on a decoder thread while finished may run on another, and a write must never race the close of the stream. The helper returns early when the recording is not kept, when the stream is null, or when len is not positive. The stream is null after finished, or when opening the file failed with FileNotFoundException. The helper reuses a byte buffer that grows to len * 2 bytes. It writes the low byte first and then the high byte of each short, because 16-bit PCM in a WAV is little-endian. An IOException is printed with printStackTrace, the same handling the rest of the class uses, and dataLength only grows after a successful write. I am assuming setDataSize expects bytes, which is the usual meaning of a WAV data size. That still has to be checked in WaveFileHeader16.

The offset goes with this. encodeMp3 takes off but calls mLamp.encode(pcm,len), which has no offset parameter. The WAV writer honours off, so without a fix the two files would hold different samples whenever off is not zero. When off is 0 the array is passed as today. Otherwise Arrays.copyOfRange(pcm, off, off + len) is passed with len, which needs the java.util.Arrays import. The caller passes 0, so nothing changes for it.

In finished, the existing condition that the file is non-null and exists stays the same. Inside it, a kept recording is stored as the last kept WAV instead of being deleted, and mWaveFile is cleared either way so the next prepare builds a new file. Its comment stays true. The class comment at the top currently says finished always deletes the WAV so only the encoder output is left, and it lists which methods lock on the instance. The first becomes false and the second incomplete, so the comment is rewritten.

Here is an example. Take pcm = {1, -2}, off 0, len 2. Today the encoder gets both samples, the WAV holds only its header with size 0, and the file is deleted. In keep mode the encoder gets the same samples, the WAV gains the bytes 01 00 FE FF, dataLength becomes 4, the header is rewritten with 4 and the file stays. In default mode the result is identical to today. As a second example, take pcm = {5, 6, 7}, off 1, len 2. Today the encoder is given 5 and 6. With the offset honoured it is given 6 and 7, and a kept WAV holds 06 00 07 00.

Tests should check the following. In default mode the WAV is gone after finished and dataLength is never touched. In keep mode the file survives, and its data size equals twice the number of samples encoded across several calls. A second prepare before finished does not reset the count. Changing the setting mid-recording does not affect the open file. A second recording with the same name replaces the kept file rather than growing it. A negative sample round-trips through the little-endian bytes. A non-zero off sends the right samples to both outputs. Calling encodeMp3 after finished must not throw, because the null stream is checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a 16-bit WAV file with a placeholder header and starts an encoder whose output path is the
- * same name with a .mp3 extension. encodeMp3 hands PCM samples to that encoder. finished closes
- * the stream, rewrites the header with dataLength, then deletes the WAV and clears the file field,
- * so only the encoder's output is left. The encoder is closed separately through stopMp3.
- * prepareWaveFile, finished and stopMp3 all lock on this instance.
+ * same name with a .mp3 extension. encodeMp3 hands PCM samples to that encoder and, when the WAV is
+ * to be kept, also appends them to the WAV as little-endian bytes counted in dataLength. finished
+ * closes the stream, rewrites the header with dataLength, then deletes the WAV unless keeping was
+ * set when it was opened, and clears the file field. The encoder is closed separately through
+ * stopMp3. prepareWaveFile, finished, stopMp3 and the WAV writes all lock on this instance.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileRecord16 {
 	
@@ -25,23 +27,53 @@
 	
 	private FileOutputStream mWaveFileOutputStream = null;
 	private int dataLength = 0;
+	// When true, finished keeps the WAV next to the MP3 instead of deleting it.
+	private boolean mKeepWaveFile = false;
+	// The keep setting captured for the recording that is currently open.
+	private boolean mKeepCurrentWave = false;
+	private File mLastWaveFile = null;
+	private byte[] mWaveBuffer = null;
 	public String LAMETAG="LAME_MAIN";
 	public  JNIMp3eNCODE mLamp = null;
 	
 	
 	public FileRecord16() {
+		this(false);
+	}
+
+	public FileRecord16(boolean keepWaveFile) {
 		path = Utils.getRecordFilePath();
 		mFileName = String.valueOf(System.currentTimeMillis());
+		mKeepWaveFile = keepWaveFile;
+	}
+
+	// Takes effect from the next file that prepareWaveFile creates.
+	public void setKeepWaveFile(boolean keepWaveFile) {
+		synchronized (this) {
+			mKeepWaveFile = keepWaveFile;
+		}
+	}
+
+	public File getLastWaveFile() {
+		synchronized (this) {
+			return mLastWaveFile;
+		}
 	}
 	
 	public void prepareWaveFile(File filePath2 ,String mFileName2) {
-		dataLength = 0;
 		synchronized (this) {
 			try {
-				// A second prepare before finished keeps the current file and only restarts the
-				// encoder below.
+				// A second prepare before finished keeps the current file, its samples and its
+				// keep setting, and only restarts the encoder below.
 				if (mWaveFile == null) {
+					dataLength = 0;
+					mKeepCurrentWave = mKeepWaveFile;
 					mWaveFile = new File(filePath2, mFileName2 + mWaveFileSuffix);
+					// A WAV kept from an earlier recording with the same name would otherwise
+					// be appended to, so it is replaced.
+					if (mWaveFile.exists()) {
+						mWaveFile.delete();
+					}
 					mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
 					mWaveFileHeader = new WaveFileHeader16();
 					mWaveFileHeader.writeFileHeader(mWaveFile);
@@ -75,7 +107,11 @@
 			}
 
 			if (mWaveFile != null && mWaveFile.exists()) {
-					mWaveFile.delete();
+					if (mKeepCurrentWave) {
+						mLastWaveFile = mWaveFile;
+					} else {
+						mWaveFile.delete();
+					}
 					// Cleared so that the next prepare builds a new file.
 					mWaveFile = null;
 			}
@@ -106,7 +142,38 @@
 
 	public void encodeMp3( short[] pcm,int off,int len) {
 		if (mLamp != null) {
-			mLamp.encode(pcm,len);
+			if (off == 0) {
+				mLamp.encode(pcm,len);
+			} else {
+				// The encoder takes no offset, so the samples at off are copied to the front
+				// of a new array.
+				mLamp.encode(Arrays.copyOfRange(pcm, off, off + len), len);
+			}
+		}
+		writeWaveSamples(pcm, off, len);
+	}
+
+	private void writeWaveSamples(short[] pcm, int off, int len) {
+		synchronized (this) {
+			if (!mKeepCurrentWave || mWaveFileOutputStream == null || len <= 0) {
+				return;
+			}
+			int size = len * 2;
+			if (mWaveBuffer == null || mWaveBuffer.length < size) {
+				mWaveBuffer = new byte[size];
+			}
+			for (int i = 0; i < len; i++) {
+				short sample = pcm[off + i];
+				// 16-bit PCM in a WAV file is little-endian.
+				mWaveBuffer[i * 2] = (byte) (sample & 0xff);
+				mWaveBuffer[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+			}
+			try {
+				mWaveFileOutputStream.write(mWaveBuffer, 0, size);
+				dataLength += size;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
